Once a user finishes the Google Fit consent screen, the presenter does nothing: the result goes only to the activity. The permission state on screen stays stale and nothing is uploaded until some later sync happens to run. The presenter should take the consent result from the activity, report the new permission state to the view, and upload pending steps, heart rate and sleep at once when access was granted.

Today `authorizedGoogleFit` calls `GoogleSignIn.requestPermissions` with the ordinal of `INSERT_AND_READ_DATA`, which is 0. Its comment says plainly that the outcome reaches the activity's result callback and not this presenter. The presenter offers no way to act on that outcome. An activity that wants to refresh its state has to call `hasPermissions()` itself. It also has to know which of `syncDailyData`, `syncHeartRateData` and `syncSleepData` to trigger. In practice the first upload probably waits for the next watch sync, so data the user just agreed to share does not appear in Fit.

I want one public entry point that the activity calls from its result callback with the request code it received. If the code is not the Fit consent code, the method returns false and touches nothing. The activity can then hand the code to its other handlers. If it is the Fit code, the method re-checks the permissions and passes the boolean to `mView.hasPermissions`. When access is granted, it runs the three existing sync methods. I re-check permissions rather than trust the activity's result code. `isHasPermissions` is the same check every sync method uses, so the view and the uploads cannot disagree. It also spares the file a dependency on the platform's result constants. A cancelled consent then simply reports false.

I reuse the existing sync methods rather than build a combined upload. They already carry the markers `sStepsSentTo` and `sHeartSentTo`, the 900-row cap and the flagging on success. Calling them keeps all of that intact. Each one checks permissions again, which is redundant but cheap and harmless. The syncs read the database on the calling thread. A result callback runs on the main thread, so this matches how the public `hasPermissions()` already runs synchronously. The reads are capped and probably acceptable, but that still has to be checked against how `HomeContract` schedules its own syncs.

One edge case is that 0 is a very common request code. If the activity starts some unrelated request with code 0, this method will claim it and re-check Fit permissions. That costs only a redundant view update and, if permission is held, an extra sync. The markers make a repeated step or heart read send nothing twice. Sleep has no marker, so a sync racing a pending sleep upload could resend sleep rows. That risk already exists with repeated `syncSleepData` calls and is not new here. The comment on `authorizedGoogleFit` must also change, since the outcome can now come back to the presenter through the activity.

For example, say the activity receives request code 0 after the user grants access. Today nothing happens. With the new method, the view gets `hasPermissions(true)` and the step, calorie, distance, heart and sleep rows past their markers are uploaded. If the user cancels, the view gets `hasPermissions(false)` and nothing is read. A request code of 5 returns false with no calls at all. A test should pin down all three cases and check that no sync runs on denial.

@@ -123,12 +123,35 @@
 
             // Starts the Google consent flow for the options' scopes. The outcome comes back to
             // the given activity's result callback with request code 0, the ordinal of
-            // INSERT_AND_READ_DATA, not to this presenter.
+            // INSERT_AND_READ_DATA. The activity passes that code on to onAuthorizationResult.
             GoogleSignIn.requestPermissions(
                     context,
                     FitActionRequestCode.INSERT_AND_READ_DATA.ordinal(),
                     GoogleSignIn.getAccountForExtension(TorreVikApplication.getInstance(), mFitnessOptions),
                     mFitnessOptions);
+        }
+
+        /**
+         * Handles the result of the consent flow started by authorizedGoogleFit. The activity
+         * passes on the request code its result callback received. Any other code is ignored. For
+         * the Fit code, the permission state is checked again and reported to the view, and once
+         * access is granted the pending step, heart-rate and sleep rows are uploaded right away.
+         *
+         * @param requestCode 活动收到的请求码
+         * @return true if the code belongs to the Fit consent flow
+         */
+        public boolean onAuthorizationResult(int requestCode) {
+            if (requestCode != FitActionRequestCode.INSERT_AND_READ_DATA.ordinal()) {
+                return false;
+            }
+            boolean granted = isHasPermissions();
+            mView.hasPermissions(granted);
+            if (granted) {
+                syncDailyData();
+                syncHeartRateData();
+                syncSleepData();
+            }
+            return true;
         }
 
         public void revokeAuthorizationGoogleFit() {
